The floating-menu tests cover only the plain path. Each menu item is pressed once, the ball is dropped only inside the screen, and the exit test counts windows once. Nothing checks that:
- one touch on an item starts exactly one screen;
- the menu reopens after an item or after a drag;
- a drop past an edge still lands on the screen;
- the ball and menu are really gone after an exit;
- a second resume or exit changes the window count only once;
- the menu still works after several exit and resume cycles.

These are what a game does to the menu over a session, so the suite should pin them down.

The tests press items through synthetic touches and read the started screen back from the application shadow. They drag the ball and read its window params after a second of main-looper time. They count the roots that WindowManagerGlobal holds across OnExited and onResume. Each scenario runs once, from the state the setup leaves, so anything that depends on repetition or sequence goes unchecked.

The first gap is in press. It reads one started intent and checks that it names the right activity, but it never checks that nothing else was started. If two listeners each reacted to the same ACTION_DOWN, the second intent would sit in the queue and pass unnoticed. It might even be read by the next press and misattributed. I want press to assert that the queue is empty right after the intent it takes. Every caller of press then gets the sharper check without any change of its own.

The second gap is reopening. The existing menu test happens to press three items in a row, so it reopens the menu twice. It never presses the same item twice, though, and never repeats the whole sequence. A test that runs the three presses in two rounds shows that each item's listener keeps working after it has fired once.

I considered asserting that dot_layout is visible again after each item press. I hold back, because the existing lines only show the ball coming back after a click on the open menu's own layout. What an item press does to dot_layout is not stated anywhere. The loop relies only on what press already asserts: the menu opens on a tap and closes on the item's touch.

For dragging, the snap test drops the ball only at points inside the screen: width minus 80, 30, height minus two ball heights, and one ball height. A finger can end a drag past the edge, and raw coordinates can then be negative or larger than the display. I add four drops, each 50 pixels beyond an edge, at half the other dimension:
- At x equal to width plus 50 and half height, the distance to the right edge is minus 50. That is smaller than any other distance, so the nearest edge is the right one and x must come out as width minus the ball's width.
- At x equal to minus 50, the left edge is nearest and x must be 0.
- At half width, y equal to height plus 50 must give height minus the ball's height.
- y equal to minus 50 must give 0.

Today none of these positions are asserted, so a window parked off screen would pass. With the new lines, such a window fails on the exact value.

A drag and a tap both come through the ball, so I add a test on how they interact. After dragging to width minus 80 at half height:
- the menu must still be GONE, because a move that carries the ball across the screen is not a tap;
- the dot_layout must still be VISIBLE;
- a press on center_view1 must still open the menu and start ZenriZaPwrdUserInfoActivity.

Then, after a drag to x 30, center_view7 must still start ZenrizaPwrdActivityView. This covers the case where the snap animation or the listener's own state leaves the ball unable to open the menu.

The exit test only counts windows. A count can balance while the wrong windows are removed, so after OnExited I also want to show that no root holds touch_ball or center_layout. Today the window helper throws an AssertionError when nothing matches, which is right for the other tests but not usable for an absence check. I split the search into a helper that returns null when no root matches. The window helper becomes a thin wrapper that keeps its message, "no window holds " plus the id, so every existing caller behaves as before. After the resume, the exit test also checks that the ball's dot_layout is VISIBLE and the menu is GONE, which is the state the other tests start from.

Repeated calls are a real risk for a menu that adds its own windows. Many games forward onResume on every return to the foreground, and some call OnExited from more than one teardown path. If onResume added the two windows again without checking, the count would grow on each resume. If OnExited removed them twice, the second removal would hit views no longer attached.

So a new test starts from the count after the setup, which I call N:
- one more onResume must leave N;
- two OnExited calls in a row, each followed by idle, must leave N minus 2 and must not throw.

Under the present lines neither sequence runs, so both behaviours are unpinned.

The last test runs three full cycles of OnExited and onResume. After each cycle the count must be N again, the menu must be GONE, and pressing center_view4 must start ZenrizaPwrdCustomerView. The platform may build new views when it adds the windows again. A view held from before the exit could then be detached, and clicking it would test nothing. So inside the loop I look up touch_ball and center_layout again and store them in the ball and menu fields before press uses them.

All the count comparisons now go through a small helper that returns the length of getViewRootNames. This is the same expression the exit test spells out three times today; the helper only saves repeating it in three tests. The exit test's comment about two windows leaving and coming back stays true.

None of this loosens an existing check. The original four snap assertions, the three item presses and the two window counts all stay. The menu test still ends with the click on center_layout and the check that dot_layout is VISIBLE. press keeps its visibility checks and gains only the empty-queue assertion.

The header comment lists what the tests do, so it gains a clause for the repeated calls and the exit and resume cycles. I need assertNull, so a static import of it joins the other Assert imports. The helpers stay private static in the style of touch and window, and the new tests follow the existing pattern: idle after every platform call, and a one-line comment where a number or sequence needs a reason.

@@ -4,12 +4,14 @@
  * then runs onResume so the windows appear. window() finds views by searching every root
  * WindowManagerGlobal holds. The tests press items through synthetic touches and check the started
  * screen, drag the ball and read its window position after the snap, and count windows across
- * OnExited and onResume.
+ * OnExited and onResume, including repeated calls and whole exit and resume cycles after which the
+ * menu must still open its screens.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
 		menu.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.VISIBLE, window("dot_layout").getVisibility());
+	}
+
+	@Test
+	public void everyItemWorksAgainOnceTheMenuIsReopened() {
+		// Each press closes the menu; the next tap on the ball opens it again, and an item that
+		// has started its screen once starts it again.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(ZenriZaPwrdUserInfoActivity.class, press("center_view1"));
+			assertEquals(ZenrizaPwrdCustomerView.class, press("center_view4"));
+			assertEquals(ZenrizaPwrdActivityView.class, press("center_view7"));
+		}
 	}
 
 	@Test
@@ -96,19 +109,76 @@
 		// and snaps y to height minus its height; one ball height from the top snaps y to 0.
 		assertEquals(height - ball.getHeight(), drag(width / 2, height - 2 * ball.getHeight()).y);
 		assertEquals(0, drag(width / 2, ball.getHeight()).y);
+		// A drop 50 pixels past an edge is nearest that edge, so the window still lands on the
+		// screen against it rather than where the finger let go.
+		assertEquals(width - ball.getWidth(), drag(width + 50, height / 2).x);
+		assertEquals(0, drag(-50, height / 2).x);
+		assertEquals(height - ball.getHeight(), drag(width / 2, height + 50).y);
+		assertEquals(0, drag(width / 2, -50).y);
+	}
+
+	@Test
+	public void draggedBallStillOpensTheMenu() {
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		// A drag across the screen is not a tap: the menu stays shut and the ball stays shown.
+		drag(width - 80, height / 2);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, window("dot_layout").getVisibility());
+		// Snapped to either side, a tap on the ball still opens the menu and its items still work.
+		assertEquals(ZenriZaPwrdUserInfoActivity.class, press("center_view1"));
+		drag(30, height / 2);
+		assertEquals(ZenrizaPwrdActivityView.class, press("center_view7"));
 	}
 
 	@Test
 	public void exitTakesTheMenuWindowsAway() {
-		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		int windows = windowCount();
 		game.platform.OnExited();
 		game.idle();
 		// OnExited removes two windows and onResume adds them back, so the count returns to where
 		// it started.
-		assertEquals(windows - 2, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		assertEquals(windows - 2, windowCount());
+		// The ball and the menu go with their windows.
+		assertNull(find("touch_ball"));
+		assertNull(find("center_layout"));
 		game.platform.onResume();
 		game.idle();
-		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		assertEquals(windows, windowCount());
+		assertEquals(View.VISIBLE, window("dot_layout").getVisibility());
+		assertEquals(View.GONE, window("center_layout").getVisibility());
+	}
+
+	@Test
+	public void repeatedResumeOrExitChangesTheWindowsOnlyOnce() {
+		int windows = windowCount();
+		// The menu is already shown, so a second onResume adds nothing.
+		game.platform.onResume();
+		game.idle();
+		assertEquals(windows, windowCount());
+		// A second OnExited finds nothing left to remove.
+		game.platform.OnExited();
+		game.idle();
+		game.platform.OnExited();
+		game.idle();
+		assertEquals(windows - 2, windowCount());
+	}
+
+	@Test
+	public void menuWorksAfterEveryExitAndResume() {
+		int windows = windowCount();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			game.platform.OnExited();
+			game.idle();
+			game.platform.onResume();
+			game.idle();
+			assertEquals(windows, windowCount());
+			// The windows may hold new views, so they are looked up again before use.
+			ball = window("touch_ball");
+			menu = window("center_layout");
+			assertEquals(View.GONE, menu.getVisibility());
+			assertEquals(ZenrizaPwrdCustomerView.class, press("center_view4"));
+		}
 	}
 
 	/** Opens the menu with a tap on the ball, presses an item, and gives the screen it started. */
@@ -122,6 +192,8 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(started);
+		// The one touch starts one screen, not one for every listener that sees it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		try {
 			return Class.forName(started.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -149,16 +221,30 @@
 		event.recycle();
 	}
 
-	/** The view of that id in the windows the menu added. */
+	/** The view of that id in the windows the menu added; no match fails the test. */
 	private static View window(String id) {
+		View found = find(id);
+		if (found == null) {
+			throw new AssertionError("no window holds " + id);
+		}
+		return found;
+	}
+
+	/** The view of that id in the windows now open, or null when none holds it. */
+	private static View find(String id) {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		// Every root is searched and the first match wins; no match fails the test.
+		// Every root is searched and the first match wins.
 		for (String name : windows.getViewRootNames()) {
 			View found = windows.getRootView(name).findViewById(ZenriZaPwrdResourceUtil.getId(RuntimeEnvironment.getApplication(), id));
 			if (found != null) {
 				return found;
 			}
 		}
-		throw new AssertionError("no window holds " + id);
+		return null;
+	}
+
+	/** How many windows are open now. */
+	private static int windowCount() {
+		return WindowManagerGlobal.getInstance().getViewRootNames().length;
 	}
 }
